When a user signs in through a social network with merging requested, and the social account is the one already stored on the device, the sign-in still starts a merge of that account with itself. There is nothing to combine in that case. The sign-in should skip the merge and return the plain social profile with its social credentials. Merging two different accounts must work as before.

After the social login, the flow reads the local user and the local credentials and decides between two outcomes. It returns the plain social profile when `userLTLocal` is null, when `needMerge` is false, or when `userAuthCredentialsLTLocal` is null. In every other case it goes on to merge. None of these checks asks whether the two users are different, so a reader who is signed in and then uses a social network linked to the same account is treated as two people. Whether the merge copes with identical users still has to be checked, but this decision point should not depend on that, because it already holds both users.

Take a local user with login `reader42`, stored credentials, `needMerge` true and a social account whose login is also `reader42`. Under the present condition all three checks are false, so the same account goes on to the merge as both sides. With the new condition the logins match, and the flow returns `Either.Right` with the `userInfo` just received and social credentials built from the new `sid`. If the social login is `reader77` instead, the match fails and the merge runs as it does now.

I compare logins because `userInfo.login` is already the value that goes into the social credentials, so it is what this code uses to identify the account. Comparing the whole user objects would be fragile, since a stored copy probably differs from a freshly requested one in fields that change over time. Comparing `sid` values would not work either, because the social login supplies its own `sid` and the same account can probably have more than one. The check belongs in the existing condition, as the outcome I want is exactly the one that branch already produces, and the null checks ahead of it make reading `userLTLocal.login` safe.

The risky input is an empty login. If both logins are blank, plain equality would call two unrelated accounts the same and silently drop a merge the user asked for. A blank or missing login therefore never counts as a match, and such a pair still goes to the merge as today. I also keep the comparison exact, including letter case. Wrongly treating two accounts as one loses a requested merge, while missing a match only leaves today's behaviour in place.

The comments around the decision need to mention the new condition, since they currently describe only three requirements. `AuthUsingSocnetScenario` takes this class as a dependency, and the check needs no new collaborator, so its wiring is unaffected. Tests should pin down that equal logins with `needMerge` true return the social credentials and never call `mergeUsersScenario`, that different logins still call it with `MergeType.DEFAULT`, and that two blank logins still reach it.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Tells whether the locally stored user and the social account are one and the same account.
+     * A missing or blank login identifies nobody, so two such logins never count as a match.
+     * The comparison is exact: a false match would silently drop a merge that was asked for,
+     * while a missed match only lets the merge go ahead.
+     */
+    private fun isSameAccount(localLogin: String?, socNetLogin: String?): Boolean =
+        !localLogin.isNullOrBlank() && localLogin == socNetLogin
+
+    /**
      * Returns Right with the profile on success, Left with a failure when the social step or any
      * later step fails, and null only when the user cancels the social sign-in.
      */
@@ -97,11 +106,18 @@
                         val userLTLocal = getUserUseCase()
                         val userAuthCredentialsLTLocal =
                             getUserCredentialsUseCase()
-                        // A merge needs a local user, local credentials and needMerge all at once.
-                        // If any one is missing, the plain social profile is returned. For
+                        // A merge needs a local user, local credentials and needMerge all at once,
+                        // and the local user must be a different account from the social one.
+                        // If any of this does not hold, the plain social profile is returned. For
                         // example, needMerge true but no stored credentials still gives the
-                        // unmerged profile.
-                        if (userLTLocal == null || !needMerge || userAuthCredentialsLTLocal == null) {
+                        // unmerged profile, and so does signing in to the account that is
+                        // already stored locally, which has nothing to merge with.
+                        if (
+                            userLTLocal == null ||
+                            !needMerge ||
+                            userAuthCredentialsLTLocal == null ||
+                            isSameAccount(userLTLocal.login, userInfo.login)
+                        ) {
                             // Social credentials carry no password of their own, so an empty
                             // string is used.
                             val password = ""
@@ -114,7 +130,8 @@
                             val authorisedProfile = AuthProfileCombined(userInfo, credentials)
                             return@flatMap Either.Right(authorisedProfile)
                         }
-                        // A local user is logged in and merging was requested: merge it with the social account
+                        // A different local user is logged in and merging was requested: merge it
+                        // with the social account
                         val userAuthCredentialsSocNet = UserAuthCredentials(
                             sid,
                             userInfo.login,
